On the last onboarding page, tapping Continue twice in quick succession can open the main screen twice, so the user must press Back an extra time to get past a duplicate. One visit to the page should open the main screen only once, however often the button is tapped.

The `onClick` of the Continue button calls `navController.navigate(Screen.MainRoute.route)` on every tap, with nothing to tell a first tap from a second. The first call pops everything up to and including `Screen.Onboarding1.route` and pushes the main route. The page probably stays composed and touchable for a moment after that, while the transition runs, so a second tap can reach the same handler. By then `Onboarding1` is gone from the back stack, so `popUpTo` finds nothing to pop, and `navigate` simply pushes another entry.

Take a back stack of `Onboarding1`, some later pages and this one. With the present handler, one tap leaves a single main entry, but two quick taps leave two main entries, and Back from the top one lands on the other. With a guard in the handler, the first tap gives the same single main entry, and the second tap does nothing.

I considered `launchSingleTop = true` inside the `navigate` block. It depends on how the main route is declared, because a nested graph may not be matched the way a plain destination is, and that declaration would still have to be checked. It would also still run a second navigation. A boolean held by the page states the rule directly: Continue acts once per visit. The handler sets it before calling `navigate` and reads the state object directly, so two taps that arrive before a recomposition are covered as well.

I use `remember` and not `rememberSaveable` on purpose. If `Onboarding1` is ever missing from the back stack, this page stays below the main screen and Back can return to it. The flag then starts at false again and the button works, whereas a saved flag would leave it dead. A test should click Continue twice without letting the UI settle in between, then check that the back stack holds exactly one main entry and no `Onboarding1` entry.

@@ -16,6 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +37,10 @@
  */
 @Composable
 fun FinishOnboardingScreen(navController: NavController) {
+    // Set by the first tap on Continue. Not saveable on purpose: if the user ever comes back to
+    // this page, the button must work again.
+    var isContinued by remember { mutableStateOf(false) }
+
     MainBackground {
         // systemBarsPadding keeps both the content and the button clear of the status and
         // navigation bars.
@@ -74,10 +82,14 @@
                     .fillMaxWidth(),
                 text = "Continue",
                 onClick = {
-                    navController.navigate(Screen.MainRoute.route) {
-                        // inclusive = true also pops Onboarding1 itself, not only the pages above
-                        // it, so Back from the main screen cannot lead into any onboarding page.
-                        popUpTo(Screen.Onboarding1.route) { inclusive = true }
+                    if (!isContinued) {
+                        isContinued = true
+                        navController.navigate(Screen.MainRoute.route) {
+                            // inclusive = true also pops Onboarding1 itself, not only the pages
+                            // above it, so Back from the main screen cannot lead into any
+                            // onboarding page.
+                            popUpTo(Screen.Onboarding1.route) { inclusive = true }
+                        }
                     }
                 }
             )
